The wearing-guide page picks its picture from a device id that the tutorial hands over through setDeviceId, but that id only lives in a plain field. When the system recreates the page, for example after a rotation or after the process was reclaimed, the new instance has no id. It silently falls back to the app-wide device type and may show the wrong band. An id set while the page is already on screen also does not show until the user leaves and comes back. The page should keep its device across recreation and reflect a new id at once.

The fragment shows one still image whose drawable depends on a device type. Right now all of that work sits in onResume. It checks mDeviceId and resolves the type either from the app context, when the id is null, or from the id itself. It then runs a three-way branch on 370, 375 and everything else, and calls TutorialFragment.getTutorialMainImageBitmap with the chosen drawable. The id arrives through setDeviceId. That method only stores the value, and its own comment admits that an id set after the resume takes effect at the next resume.

I see two gaps here, and both come from mDeviceId being a bare instance field that is read in only one place. The first is recreation. The tutorial creates this page with a plain new TutorialVelveDex() and probably follows it with setDeviceId. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor and knows nothing about that setter. The rebuilt instance starts with mDeviceId null, takes the app-context path in onResume, and shows whatever device the app as a whole considers current. On a phone paired with more than one band, or during setup of a band other than the default one, that is probably the wrong picture.

The second gap is timing. If setDeviceId is called while the page is already resumed, for instance because the tutorial learns the device only after the pager has shown its pages, nothing changes on screen. The field is updated, but the image stays on the old type until a pause and resume cycle happens.

For recreation I want the id to survive inside the fragment's own saved instance state. I considered a static factory that puts the id into the arguments bundle, because that is the usual way to survive recreation. But the existing call sites construct the fragment directly and call the setter, and they must keep working exactly as they do. Saving in onSaveInstanceState covers both ways of setting the id without asking callers to change anything. So I add a private key constant and an onSaveInstanceState override that puts mDeviceId under that key. In onCreate, the id is restored when the bundle contains the key. I check containsKey rather than only checking for a non-null value. That way a saved null, which means "use the app context", is restored as null as well, and any non-null value the instance already holds gets replaced by the one that was actually in use. The existing DeviceType log in onCreate stays as it is, and its comment stays true: mDeviceType is still only assigned later, so a freshly constructed or recreated instance still logs 0 there.

For the timing gap, the picture-selection logic has to be callable from more than one place. I move the device-type lookup into its own small method that returns the type, choosing between the app context and the stored id exactly as onResume does now. The branch that picks the drawable goes into a second method. That method stores the resolved type in mDeviceType, picks a drawable resource id, and makes a single getTutorialMainImageBitmap call instead of three copies. The choices stay the same: 370 gets the moden drawable, 375 gets the lite drawable, and any other value also gets the lite drawable and logs the same "onViewCreated Unknown device type : " message as today. I keep that text unchanged even though it now comes from neither onViewCreated nor onResume, because someone may well be filtering logs on it. onResume keeps its start log and its accessibility call, then calls the new method.

setDeviceId then stores the id and, if isResumed() is true, refreshes the image right away. While the fragment is not resumed it only stores the value, as it does today. The next onResume picks it up, so the usual flow of construct, set id, add to the pager behaves the same. I deliberately use isResumed rather than checking only that a view exists. A fragment that has a view but sits in a paused state will refresh on its next resume anyway, and decoding a bitmap for a page that is not in front is wasted work.

Once the image can be set from a public method and not just from inside onResume, a stale view reference becomes more of a risk. I add an onDestroyView override that clears mView, mFakeImage and mDescription_1. The refresh method also returns early when mFakeImage is null, so it never touches a view that no longer belongs to the fragment. The existing null check on mView in onPause already fits this. The static release() already checks mFakeImage for null, so after onDestroyView it simply clears the static reference without writing into a detached ImageView. That detached view is being dropped anyway, and its bitmap goes with it. The early return also means a resume with no bound image no longer throws; before, it would have dereferenced a null mFakeImage. I treat that as a side effect and not the goal, since onViewCreated normally binds the view before the first resume.

Take the recreation case as an example. Suppose the tutorial sets an id whose type resolves to 370, while the app context resolves to 375. Today the first resume shows the moden image. After a rotation the rebuilt fragment has mDeviceId null, onResume resolves 375 from the app context, and the lite image appears. With the saved state in place, onSaveInstanceState writes the id and onCreate on the new instance reads it back. onResume then resolves 370 and the moden image appears again.

Now take the timing case. The fragment is resumed with mDeviceId null, and the app context resolves to a type such as 380, so it shows the lite image and logs the unknown type. Then setDeviceId is called with an id that resolves to 370. Today mDeviceType stays 380 and the lite image stays until the next resume. With the change, isResumed() is true, the refresh runs at once, mDeviceType becomes 370, and the moden image is shown without a pause.

The file header and the setDeviceId comment both describe the old behaviour. The header says the type is looked up only on resume and says nothing about saved state or onDestroyView. The setDeviceId comment says a later id waits for the next resume. Both need rewriting to match. The release() comment is still accurate.

For tests I would pin down a few things. A fragment given an id, moved through a state save and recreated, must come back with the same id and resolve the same type in onResume. A saved null must come back as null and still use the app context. Calling setDeviceId while the fragment is resumed must change the displayed drawable immediately. Calling it before the fragment is added, or while it is paused, must not decode anything until the next resume. After onDestroyView, both setDeviceId and release() must run without touching a view. And the three-way mapping must stay as it is: 370 gives moden, 375 gives lite, and any other value gives lite plus the log line.

@@ -1,10 +1,13 @@
 /*
- * Shows one still image chosen by device type. The type is looked up again on each resume, from a
- * device id set through setDeviceId or, if none was set, from the app context. The layout is
- * inflated in onCreateView and the views are bound in onViewCreated, which runs before onResume,
- * so mFakeImage is ready when onResume sets the bitmap. Accessibility is turned on while resumed
- * and descendants are hidden while paused. A static field tracks the last constructed instance,
- * and release clears that instance's image and drops the reference.
+ * Shows one still image chosen by device type. The type is looked up again on each resume, and
+ * also whenever setDeviceId is called while the fragment is resumed, from a device id set through
+ * setDeviceId or, if none was set, from the app context. The device id is kept in the saved
+ * instance state, so a fragment recreated by the system shows the same device's image. The layout
+ * is inflated in onCreateView and the views are bound in onViewCreated, which runs before
+ * onResume, so mFakeImage is ready when onResume sets the bitmap. The view references are dropped
+ * again in onDestroyView. Accessibility is turned on while resumed and descendants are hidden
+ * while paused. A static field tracks the last constructed instance, and release clears that
+ * instance's image and drops the reference.
  */
 package com.samsung.android.modenplugin.activity.setupwizard.tutorial;
 
@@ -25,6 +28,7 @@
 
 public class TutorialVelveDex extends Fragment {
     private static final String TAG = TutorialVelveDex.class.getSimpleName();
+    private static final String KEY_DEVICE_ID = "device_id";
     protected static volatile TutorialVelveDex mTutorialAboutFragment;
     private ImageView mFakeImage;
 
@@ -47,34 +51,17 @@
             mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
-        // With no id given, the app context decides the device type. Otherwise the stored id does.
-        if (mDeviceId == null) {
-            mDeviceType = HostManagerUtils.getDeviceTypeInt(HostManagerApplication.getAppContext());
-        } else {
-            mDeviceType = HostManagerUtils.getDeviceTypeInt(mDeviceId);
-        }
-
-        // Type 370 gets the moden drawable. Type 375 and any other value get the lite drawable,
-        // and an unmatched type is also logged.
-        if (mDeviceType == 370) {
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(
-                    getContext(),
-                    R.drawable.oobe_home_structure_wearing_your_band_moden));
-        } else if (mDeviceType == 375) {
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(
-                    getContext(),
-                    R.drawable.oobe_home_structure_wearing_your_band_lite));
-        } else {
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(
-                    getContext(),
-                    R.drawable.oobe_home_structure_wearing_your_band_lite));
-            Log.i(TAG, "onViewCreated Unknown device type : " + mDeviceType);
-        }
+        updateImage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets back the device id it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_ID)) {
+            mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        }
 
         // mDeviceType is first assigned in onResume, so on a first creation this logs 0.
         Log.d(TAG, "DeviceType : " + mDeviceType);
@@ -108,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, mDeviceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mFakeImage = null;
+        mDescription_1 = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
@@ -128,10 +129,49 @@
     }
 
     /**
-     * Only read in onResume, so an id set after that takes effect at the next resume. A null id
-     * falls back to the app context.
+     * With no id given, the app context decides the device type. Otherwise the stored id does.
+     */
+    private int resolveDeviceType() {
+        if (mDeviceId == null) {
+            return HostManagerUtils.getDeviceTypeInt(HostManagerApplication.getAppContext());
+        }
+        return HostManagerUtils.getDeviceTypeInt(mDeviceId);
+    }
+
+    /**
+     * Looks the device type up again and shows the matching image. Type 370 gets the moden
+     * drawable. Type 375 and any other value get the lite drawable, and an unmatched type is also
+     * logged. It does nothing while no image view is bound.
+     */
+    private void updateImage() {
+        if (mFakeImage == null) {
+            return;
+        }
+        mDeviceType = resolveDeviceType();
+
+        int imageResId;
+        if (mDeviceType == 370) {
+            imageResId = R.drawable.oobe_home_structure_wearing_your_band_moden;
+        } else if (mDeviceType == 375) {
+            imageResId = R.drawable.oobe_home_structure_wearing_your_band_lite;
+        } else {
+            imageResId = R.drawable.oobe_home_structure_wearing_your_band_lite;
+            Log.i(TAG, "onViewCreated Unknown device type : " + mDeviceType);
+        }
+        mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(
+                getContext(),
+                imageResId));
+    }
+
+    /**
+     * Stores the id, which is also kept across recreation of the fragment. While the fragment is
+     * resumed the image is updated at once; otherwise the id is applied at the next resume. A null
+     * id falls back to the app context.
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+        if (isResumed()) {
+            updateImage();
+        }
     }
 }
